The activity lookup in the Unity ad bridge is harder to read than it needs to be. It reaches `UnityPlayer.currentActivity` by reflection, from a class it already imports and extends. It passes a `Class` object where an instance would go, and it silently swallows lookup exceptions. The banner setup then bypasses the lookup and dereferences the cached field directly, with a comment explaining why that is safe. I want the current Unity activity obtained in a plain, type-checked way, and the banner setup to use it consistently. Caching and null behaviour must stay as they are.

Today `getActivity()` fetches the activity in three steps. It loads `com.unity3d.player.UnityPlayer` with `Class.forName`, asks for the declared field `currentActivity`, and calls `get(classtype)` on it. Handing the `Class` object to `get` is meaningless for a static field; the comment has to explain that the argument is ignored. The result is cast to `Activity` and cached in `_unityActivity`. A multi-catch swallows `ClassNotFoundException`, `IllegalAccessException` and `NoSuchFieldException`, and the method returns null so the next call tries again. The raw `Class` type adds a compiler warning on top.

None of that indirection buys anything. The file imports `com.unity3d.player.UnityPlayer`, calls `UnityPlayer.UnitySendMessage` throughout, and the class itself extends `UnityPlayerActivity`, so the Unity classes are on the compile path. The class-not-found branch cannot be taken in a build that compiles. The field is also accessed without `setAccessible`, and `Field.get` from another package only succeeds for a public field. So wherever the lookup works today, `UnityPlayer.currentActivity` can be read directly, with the compiler checking both the name and the type. If the field were ever renamed, the direct read fails the build instead of quietly returning null.

I keep the cache and its retry behaviour exactly as they are. `_unityActivity` stays null until it is first seen non-null, and then it holds that activity for the life of this instance. Dropping the cache or re-reading the field on every call would change which activity a later call sees. That is a behaviour change this cleanup does not ask for. The private field also stays, since the test walks the declared fields and I would rather not disturb that. The javadoc on the field and on `getActivity()` talk about a reflective lookup and missing or inaccessible fields, so both have to be rewritten. The class header says workers are built against the activity "found by getActivity() through reflection", which also becomes false and needs mending.

The second awkward spot is `InitBannerAD`. Its runnable calls `getActivity()` to build the `FrameLayout`, then calls `_unityActivity.addContentView` on the raw field. A two-line comment argues that the earlier call has filled the field. It then calls `getActivity()` a second time for `AdWorkerFactory.getAdWorker`. I would rather read the activity once into a local at the top of `run()` and use that local for the container, the content view and the worker. This states the intent directly: all three use the same activity. It also removes the need for the justifying comment. The alternative the code hints at, calling `getActivity()` at each site, reads no better and still leaves the reader checking that the three calls agree.

Edge cases stay as they are. If `currentActivity` is null when the banner runnable runs, `new FrameLayout(null)` fails before `addContentView` is reached, both before and after. The local does not change where or how that failure happens. When the activity is present, the cache already makes both current calls and the field read yield the same object, so the local yields the same activity at each site. Apart from `getActivity()`, no other method touches `_unityActivity` directly; the interstitial, plaster and reward paths call `getActivity()` or use the application context, and they need no change.

Take an example. Unity has set `currentActivity` to activity A before the first call. Under the present lines, reflection returns A, it is cached, and every later call returns A. Under the new lines the direct read returns A, it is cached, and later calls return A as well. Even if Unity later points the field at B, both versions keep returning A from the cache.

A second example is a first call while `currentActivity` is still null. Today `get` returns null, the cache stays null, and the next call reflects again. With the direct read the same happens: null is returned, and the next call reads the field again. Nothing is thrown in either version.

A test should set `UnityPlayer.currentActivity`, as the Robolectric host probably already does, and assert that `getActivity()` returns that exact object. It should also check that a null field yields null without caching, and is picked up once set. The existing banner test, which expects the "pay: catch" log after `InitBannerAD` and `ShowBannerAD`, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * back with UnityPlayer.UnitySendMessage. Each ad kind (banner, interstitial, plaster video,
  * rewarded video) has one static worker field that its Init method creates and its Show method
  * uses, so Init must have run before the matching Show. Workers are built against the activity
- * found by getActivity() through reflection, and any that exist are recycled in onDestroy.
+ * that getActivity() reads from UnityPlayer.currentActivity, and any that exist are recycled in
+ * onDestroy.
  */
 package com.ixtetra.wddgd.mi;
 
@@ -52,23 +53,17 @@
     private static IRewardVideoAdWorker mRewardVideoAd;
 
     /**
-     * Cache for getActivity(); null until the first successful reflective lookup.
+     * Cache for getActivity(); null until UnityPlayer.currentActivity has first been seen set.
      */
     private  Activity _unityActivity;
 
     /**
-     * Reads UnityPlayer's static currentActivity field by reflection (the argument to get is
-     * ignored for a static field) and caches it; if the class or field is missing or inaccessible
-     * the exception is dropped, null is returned and the lookup is tried again on the next call.
+     * Reads UnityPlayer's static currentActivity field directly and caches it; while that field is
+     * still null, null is returned and the read is tried again on the next call.
      */
     Activity getActivity() {
         if (_unityActivity == null) {
-            try {
-                Class classtype = Class.forName("com.unity3d.player.UnityPlayer");
-                _unityActivity = (Activity) classtype.getDeclaredField("currentActivity").get(classtype);
-            }
-            catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException e) {
-            }
+            _unityActivity = UnityPlayer.currentActivity;
         }
         return _unityActivity;
     }
@@ -93,20 +88,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FrameLayout adContainer=new FrameLayout(getActivity());
+                // Looked up once so the container, the content view and the worker all use the
+                // same activity.
+                Activity activity = getActivity();
+                FrameLayout adContainer=new FrameLayout(activity);
                 FrameLayout.LayoutParams flParams=new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
                 // Full-width, content-height strip pinned to the bottom of the screen and centred
                 // horizontally.
                 flParams.gravity=Gravity.BOTTOM|Gravity.CENTER;
-                // Reads the cached field directly; the getActivity() call just above has filled
-                // it, so on a successful lookup both refer to the same activity.
-                _unityActivity.addContentView(adContainer, flParams);
+                activity.addContentView(adContainer, flParams);
                 try {
                     // The banner worker renders into adContainer and takes no position ID here;
                     // the ID is supplied later through loadAndShow.
-                    mBannerAd = AdWorkerFactory.getAdWorker(getActivity(), adContainer, new MimoAdListener() {
+                    mBannerAd = AdWorkerFactory.getAdWorker(activity, adContainer, new MimoAdListener() {
                         @Override
                         public void onAdPresent() {
                             Log.d(TAG, "onAdPresent: ");
